The live page toggle tests only ever go one way. The rotate case clicks once, from the back camera to the front, so a button that can never return to the back camera would pass. The mic case always begins with the audio setting on, so a refusal handler that simply forces the setting and icon to on would pass too. I want the tests to pin the return trip of the rotate button, and a refused mic click on a camera whose audio is off. Everything checked today must still be checked.

Both tests deal with toggles, and a toggle has two directions. The present cases each exercise one. The rotate case opens id 0, clicks once and asserts that camera_type equals PhoneCamera.CAMERA_TYPE_FRONT. The mic case builds a video_audio setting whose value is "on", clicks, and asserts that the value is still "on" and the icon still mc_live_btn_mic_on. Nothing looks at the other half of either control.

For the rotate button, the gap is easy to state with values. Suppose the click handler always picks the front camera instead of the other one. The first click takes the last opened id from 0 to 1 and sets the front type, so the present assertions are all satisfied. A user of that page would be stuck on the front camera. With a second click in the test, the wait for id 0 never sees its condition met under that handler, whereas a real toggle gives the sequence 0, 1, 0.

For the mic, the weakness is that the starting value coincides with a likely fallback. A refusal handler that writes "on" and shows the on icon, whatever was there before, produces exactly what the present test expects. Starting from "off", that same handler leaves "on" where the test now demands "off", and it fails. A handler that leaves the setting alone gives "on" for the first camera and "off" for the second, and passes both.

I could add the return click as a test of its own, but it would repeat the whole front and back setup only to reach the state where the existing case ends. The second click belongs directly after the assertion on the front type, because that assertion proves the starting point of the return trip. The test's name still fits, since each click opens the other camera.

After the second click I want to check camera_type as well as the opened id, because the two could drift apart. There is presumably a constant for the back type, but I would rather not lean on its name. Reading the setting's value before the first click says what I mean: two clicks bring back what was there. I also assert that this first value is not CAMERA_TYPE_FRONT. Without that, a setting stuck on front from the beginning would satisfy both later comparisons.

The off case does need its own test. It needs a camera registered with a different value, and running it after the on case in one method would mean two cameras on the page, or rewriting the setting behind the page's back. Either would muddy what is being tested. A fresh start keeps it to a single camera, as the existing case has it.

That makes the setup worth sharing. Starting the page takes the same three lines in both tests today, and a third copy together with the remote camera registration would bury the few lines that differ. So startLive holds the start, and registerRemoteCamera takes the audio value and returns the SettingItem. The activity and the live page become fields, because the tests use both and the registration uses the live page. The existing mic test passes "on" and keeps its assertions on visibility, icon, value and toast text.

Order matters in the rotate case. The camera infos for ids 0 and 1 are recorded before the activity starts, and the start may well read them, so I do not move the start into a method that runs before every test. Each test calls startLive itself, at the point where the start happens now. The first_enter flag is likewise still written immediately before the activity is created.

The icon for the off state raises a small question. The only drawable name this test relies on is mc_live_btn_mic_on, and I do not want to guess at the name of its counterpart. Instead the new test records the resource id displayed before the click, asserts that it differs from mc_live_btn_mic_on, and after the refusal asserts that the same id is still there. This catches an icon that ignores the setting at the start, and one that flips although the command was refused. It does not pin which off drawable is used, which I accept.

The refusal has to be awaited in the off case just as in the on case. An assertion made straight after performClick could pass merely because nothing has happened yet. So the new test waits until a toast exists, and then compares value, icon and text with what it expects, including the fn_msg_error_token_error string. This presumes that recorded toasts do not carry over from one test to the next, which is how Robolectric treats its shadow state between tests.

Both mic tests use the same camera identity, CAM-1, so a leftover instance from one could be found by the other. The helper keeps assigning the camera to the field that tearDown reads; its comment says it is there to release whichever camera the running test created. I keep the assignment ahead of the registration, so that a failure while registering still leaves tearDown something to release.

The comment at the head of the file also needs attention, since it says that the setting and the mic icon must both stay on. That is no longer the whole story once a camera can begin with off, and the return trip deserves a sentence there too. What remains to be confirmed by running it is that the page accepts a second rotate click as soon as the id has become 1. The existing wait only proves that the camera was opened, so if the page turns out to ignore clicks while the preview is still starting, the test would need a further condition to wait on. I expect that not to be necessary, because the camera_type assertion already holds at that moment.

@@ -1,14 +1,16 @@
 /*
  * Checks two live-page toggles. With a back camera at id 0 and a front camera at id 1 registered,
  * the phone rotate button must reopen the preview on camera 1 and set the camera_type setting to
- * front. For a registered remote camera carrying a settable video_audio setting, a mic click must
- * end in a toast with the token error message. The setting and the mic icon must both stay on.
+ * front. A second click must bring back camera 0 and the earlier camera_type. For a registered
+ * remote camera carrying a settable video_audio setting, a mic click must end in a toast with the
+ * token error message. The setting and the mic icon must both stay as they were, on or off.
  * tearDown unregisters whichever camera the test created and, for a remote camera, also removes it
  * from its cache.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -51,6 +53,21 @@
      */
     private CameraDevice camera;
 
+    /**
+     * The started activity and its live page, both set by startLive.
+     */
+    private MainActivity activity;
+    private LiveFragment live;
+
+    /**
+     * Starts the activity with the first_enter flag off and keeps the live page found on top.
+     */
+    private void startLive() throws Exception {
+        PreferenceHelper.putBoolean("first_enter", false);
+        activity = CameraHomeTest.start();
+        live = (LiveFragment) CameraHomeTest.top(activity);
+    }
+
     @After
     public void tearDown() {
         CameraDevice.unregister(camera, false);
@@ -68,14 +85,15 @@
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
-        PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
-        final LiveFragment live = (LiveFragment) CameraHomeTest.top(activity);
+        startLive();
         camera = new PhoneCamera("Phone camera");
         ConnectionDialog.startConnect(activity, camera);
         PageHost.idleUntil(() -> live.cameras.contains(camera));
         // The phone camera first opens id 0, the back camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Kept for the way back: two clicks must end at the type the camera started with.
+        String firstType = camera.state.settings.get("camera_type").value;
+        assertNotEquals(PhoneCamera.CAMERA_TYPE_FRONT, firstType);
 
         View rotate = live.getView().findViewById(IdRes.img_phone_rotate);
         assertEquals(View.VISIBLE, rotate.getVisibility());
@@ -83,18 +101,23 @@
         PageHost.idleUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1);
         // The stored camera_type follows the switch, so the setting and the opened camera agree.
         assertEquals(PhoneCamera.CAMERA_TYPE_FRONT, camera.state.settings.get("camera_type").value);
+
+        // A second click goes back; a button that always picks the front camera would stay on 1.
+        rotate.performClick();
+        PageHost.idleUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        assertEquals(firstType, camera.state.settings.get("camera_type").value);
     }
 
-    @Test
-    public void micToggleReachesTheCameraAndKeepsARefusedValue() throws Exception {
-        PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
-        final LiveFragment live = (LiveFragment) CameraHomeTest.top(activity);
+    /**
+     * Registers a selected remote camera whose audio setting has the given value, waits until the
+     * live page lists it and returns the setting. The live page must have been started.
+     */
+    private SettingItem registerRemoteCamera(String value) throws Exception {
         RemoteCameraHandler camera = new RemoteCameraHandler("CAM-1", "00:11:22:33:44:55", "127.0.0.1");
         this.camera = camera;
-        // Current value on, allowed values on and off separated by semicolons; settable, so the
+        // Current value as given, allowed values on and off separated by semicolons; settable, so the
         // mic toggle has a value it can flip.
-        SettingItem audio = new SettingItem(SettingItem.SettingType.TYPE_CAMERA, "video_audio", "on", "on;off;",
+        SettingItem audio = new SettingItem(SettingItem.SettingType.TYPE_CAMERA, "video_audio", value, "on;off;",
                 SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true);
         camera.state.settings.put("video_audio", audio);
         camera.isSelected = true;
@@ -102,6 +125,13 @@
         // update.
         CameraDevice.register(camera, true);
         PageHost.idleUntil(() -> live.cameras.contains(camera));
+        return audio;
+    }
+
+    @Test
+    public void micToggleReachesTheCameraAndKeepsARefusedValue() throws Exception {
+        startLive();
+        SettingItem audio = registerRemoteCamera("on");
         ImageView mic = live.getView().findViewById(IdRes.img_mic);
         assertEquals(View.VISIBLE, mic.getVisibility());
         // The icon reflects the setting's current value, on.
@@ -115,4 +145,22 @@
         assertEquals(DrawableIds.mc_live_btn_mic_on, shadowOf(mic.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(StringRes.fn_msg_error_token_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void micToggleKeepsARefusedOffValue() throws Exception {
+        startLive();
+        SettingItem audio = registerRemoteCamera("off");
+        ImageView mic = live.getView().findViewById(IdRes.img_mic);
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        // The icon must tell off from on before the click, and be the same one after it.
+        int offIcon = shadowOf(mic.getDrawable()).getCreatedFromResId();
+        assertNotEquals(DrawableIds.mc_live_btn_mic_on, offIcon);
+
+        mic.performClick();
+        PageHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A refusal keeps the earlier value; it does not fall back to on.
+        assertEquals("off", audio.value);
+        assertEquals(offIcon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(StringRes.fn_msg_error_token_error), ShadowToast.getTextOfLatestToast());
+    }
 }
